The order details request only tells its caller about success. When the server answers with a non-200 code, when the network fails, or when the reply is empty, the loading dialog closes and at most a generic toast appears. The screen that asked for the order never learns that the request ended without data, so it cannot show a retry option, close itself, or give a more specific message. Callers should be able to opt in to hearing about these failures and, if they handle one themselves, to stop the default toast from showing.

Today getDetails shows the loading dialog and posts the request, and both Volley callbacks begin by dismissing that dialog. On success with a "200" result code, the "order" object is parsed and passed to mListener. In every other outcome the class deals with the failure itself. A non-200 code shows the fixed address_list_init_error string. A VolleyError shows network_request_error. A null response does nothing beyond closing the dialog. OnOrderDetailsListener has a single method, orderDetailsListener(OrderInfoBean), so the caller only ever hears about success.

That leaves the caller with a blind spot. The activity that uses this class implements OnOrderDetailsListener, registers itself and calls getDetails when it starts. If that request fails, the activity probably sits on an empty screen with no way to react, because nothing tells it the request is over. The toast is the only signal, and the toast goes to the user, not to code.

My first thought is to add failure methods to OnOrderDetailsListener itself. That would break the activity, which implements the interface and would then have to implement methods it does not need. I can't count on default interface methods being available on this Android target either. So I'll add a separate, optional interface, OnOrderDetailsErrorListener, with its own setter, setOnOrderDetailsErrorListener. Callers that never register one see exactly the behaviour they get today.

The interface has two methods, because the two failure kinds carry different information. orderDetailsResultError(String code) receives the server's result code. orderDetailsNetworkError(VolleyError error) receives the Volley error, so a caller can check for timeouts or the status code if it cares. I could have used one method with an int kind, but that would push the caller into a switch and throw away the VolleyError's type.

Each method returns a boolean meaning "I have shown my own feedback". The existing toasts are fixed strings. A screen that displays an inline error or a retry button would otherwise show both its own message and a toast. If the listener returns true, the toast is skipped. If it returns false, or if no listener is set, the toast appears exactly as before. This keeps the default unchanged and makes suppression a deliberate choice by the caller. I considered simply firing the listener and always keeping the toast, but then a screen with its own error view would always get a duplicate message.

The null response case needs a decision. Right now a null HttpResponse closes the dialog and produces neither a listener call nor a toast, so a caller waiting for an outcome hears nothing. I'll send it to orderDetailsResultError(null) when an error listener is registered, and still show no toast, so the user-visible behaviour stays the same. The return value is ignored in that branch because there is no toast to suppress. I'll document that a null code means either an empty reply or a reply without a result code. The "200".equals(code) comparison already sends a null code to the non-200 branch, so both cases reach the same method with null, and a caller cannot tell them apart. I think that is acceptable: in both cases the reply told us nothing useful.

The structure stays close to what is there. The non-200 branch computes handled as mErrorListener != null && mErrorListener.orderDetailsResultError(code), then wraps the existing ToastUtils call in if(!handled). The `if (response != null)` block gets an `else if(mErrorListener != null)` arm for the null case. onMyError computes handled from orderDetailsNetworkError(error) and guards its toast the same way. In every path the dialog is still dismissed first, so the caller's callback runs after the dialog has closed. That matters if the caller opens a retry dialog of its own.

Some comments have to change. The class header currently says other result codes and network errors "show toasts instead". It will now say that they go to the optional error listener first and show toasts unless it reports them as handled, and that a null response reaches only that listener. The comment above the null check claims a null response gives no listener call, which becomes false once an error listener is set, so I'll reword it. The comment in cancel() mentions "the listener" in the singular. It is still true that Volley does not deliver cancelled requests, so neither listener fires. I'll make it say so, so nobody expects an error callback after cancelling. The setter comment on setOnOrderDetailsListener is still accurate and stays.

Some concrete cases. Suppose the reply has result code "500" and no error listener is set. Today and afterwards the dialog closes and the address_list_init_error toast shows. Suppose instead an error listener is set and returns true for orderDetailsResultError("500"). The dialog closes, the listener gets "500", and no toast appears; today the toast would show and the caller would learn nothing. For a timeout with a listener returning false, the dialog closes, orderDetailsNetworkError receives the VolleyError, and then network_request_error shows, the same toast as today. For a null response with a listener set, orderDetailsResultError(null) fires and no toast appears; today nothing fires.

The 200 path does not change. A missing "order" object still becomes an empty JSONObject before parseOrder, and a null mListener still drops the result. I'm not routing "200 but no order" to the error listener. That would change what the success listener receives today, and the existing comment describes that path on purpose.

Tests should pin down several things. With no error listener, each failure path shows the same toast as before and a null response shows nothing. With a listener returning true, no toast appears for non-200 or network failures, and the listener gets the exact code string or the exact VolleyError instance. With a listener returning false, the listener runs and the toast still appears. A null response calls orderDetailsResultError with null and shows no toast regardless of the return value. After cancel(), neither listener is called. Setting the error listener to null restores today's behaviour.

No import changes are needed, because VolleyError is already imported for onMyError. The public names OnOrderDetailsListener, setOnOrderDetailsListener, getDetails and cancel keep their signatures, so the activity compiles and behaves as it does now until it chooses to register an error listener.

@@ -2,9 +2,11 @@
  * Fetches one order's details by posting a caller-built JSON body to the order service through
  * VolleyRequest, with the loading dialog shown while the request runs. On a "200" result code, the
  * "order" object in the response data goes through OrderCenter.parseOrder and the result is handed
- * to the registered listener. Other result codes and network errors show toasts instead. The
- * request carries a fixed tag, so cancel() can drop it from the shared queue. The listener must be
- * set before the reply arrives, or the parsed order is discarded.
+ * to the registered listener. Other result codes and network errors go to an optional error
+ * listener first; unless it reports them as handled, they show toasts as before. A null response
+ * shows no toast and reaches only that error listener. The request carries a fixed tag, so
+ * cancel() can drop it from the shared queue. The listener must be set before the reply arrives,
+ * or the parsed order is discarded.
  */
 package com.quavovik.freesheep.activity.orderDetails;
 
@@ -37,9 +39,23 @@
 
     private DialogLoadingDialog mLoading;//加载动画
     private OnOrderDetailsListener mListener;//订单详情监听
+    private OnOrderDetailsErrorListener mErrorListener;//订单详情失败监听
 
     public interface OnOrderDetailsListener {
         void orderDetailsListener(OrderInfoBean bean);
+    }
+
+    /**
+     * Told about every delivered reply that does not end in a parsed order. Each method returns
+     * true when the caller has shown its own feedback, which suppresses the default toast.
+     */
+    public interface OnOrderDetailsErrorListener {
+        /**
+         * @param code the server's result code, or null when the reply was empty or carried none
+         */
+        boolean orderDetailsResultError(String code);
+
+        boolean orderDetailsNetworkError(VolleyError error);
     }
 
     /**
@@ -64,8 +80,8 @@
                     @Override
                     public void onMySuccess(HttpResponse response) {
                         mLoading.dismiss();
-                        // A null response closes the dialog but gives neither a listener call nor
-                        // a toast.
+                        // A null response closes the dialog and shows no toast; only the error
+                        // listener, if any, hears of it.
                         if (response != null) {
                             Logger.i(response.getResponseStr());
                             Logger.i(response.getResponseMsg());
@@ -83,20 +99,31 @@
                                 }
                             }else{
                                 // Non-200 replies show a fixed resource string, not the server's
-                                // message.
-                                ToastUtils.makeText(FreeSheep.getInstance(),
-                                        R.string.address_list_init_error,
-                                        Toast.LENGTH_SHORT).show();
+                                // message, unless the error listener reports them as handled.
+                                boolean handled = mErrorListener != null
+                                        && mErrorListener.orderDetailsResultError(code);
+                                if(!handled){
+                                    ToastUtils.makeText(FreeSheep.getInstance(),
+                                            R.string.address_list_init_error,
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
+                        }else if(mErrorListener != null){
+                            // There is no toast to suppress here, so the return value is ignored.
+                            mErrorListener.orderDetailsResultError(null);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         mLoading.dismiss();
-                        ToastUtils.makeText(FreeSheep.getInstance(),
-                                R.string.network_request_error, Toast.LENGTH_SHORT)
-                                .show();
+                        boolean handled = mErrorListener != null
+                                && mErrorListener.orderDetailsNetworkError(error);
+                        if (!handled) {
+                            ToastUtils.makeText(FreeSheep.getInstance(),
+                                    R.string.network_request_error, Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 });
     }
@@ -105,8 +132,8 @@
      * 取消请求
      */
     public void cancel() {
-        // Volley does not deliver cancelled requests to their callbacks, so neither the listener
-        // nor the toasts fire after this.
+        // Volley does not deliver cancelled requests to their callbacks, so neither listener
+        // fires and no toast appears after this.
         FreeSheep.getHttpQueue().cancelAll(GET_ORDER_DETAILS_TAG);
     }
 
@@ -121,4 +148,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * 获取订单详情失败监听
+     * <p>
+     * Optional; replaces any earlier error listener. Passing null restores the default toasts for
+     * every failure.
+     *
+     * @param listener
+     */
+    public void setOnOrderDetailsErrorListener(OnOrderDetailsErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
 }
